The departures view model test covers one path only: a stop with a bus quay and a tram quay opens on the tram, and choosing the bus switches the list. Nothing checks that the user can return to the mode listed at first, nor what a stop with a single mode shows. A list that sticks after one switch, or a stop whose only mode is never opened, would pass unnoticed. Cover both situations through the same app setup, checking the listed departures and, for the single-mode stop, the modes it offers. Keep every existing check.

The present test puts one stop into the backend, with a bus quay and a tram quay written inline in the `StopPlace` call. It asserts that the first list is `quay 1` with `12 +2`. It then picks the bus out of `loadableTransportModes`, passes it to `fetchJobs` and asserts `quay 2`, `20 +2`, `31 +2`. The test ends there, so the only transition it exercises is from the first mode to the other one.

That leaves two gaps that belong to this screen's own job. The first is the return trip. A view model that honours the first `fetchJobs` call and ignores the next one satisfies both present assertions. So does one that throws the tram departures away when the bus is chosen. A user who looks at the buses and then goes back to the trams is doing something ordinary, and the test says nothing about it.

The second gap is a stop with one mode. With two modes present, the comment in the test notes that the tram is listed first although the bus quay comes first in the stop's quays. This means that the bus lines are only ever seen after an explicit choice. If the view model opened on the tram regardless of what the stop has, the present fixture could not tell. A stop that has only the bus quay does tell, because its lines must appear without any call to `fetchJobs`.

Both cases need the same quays, so I lift them out of the inline call into `busQuay` and `tramQuay`, with their ids, codes, destinations and minutes unchanged. The bus quay still names line 31 before line 20, which matters because the expected rows put 20 before 31. A fixture already in the expected order would weaken that check without anyone noticing. JUnit creates a fresh instance of the class for each test method, so these properties carry nothing from one test to the next.

The setup is the larger piece to share. It creates the place, installs the fake key store, brings up the application, builds the view model and waits for the list. Copying that into a second test would duplicate an order that the comment about `MainApplication` being created on first access shows to be delicate. I turn the existing setup into `viewModelAt`, which takes the quays of the stop and returns the view model. The statements after the `StopPlace` call keep their order, and only the call itself now takes its quays from the parameter.

I consider putting the single-mode stop into the existing test as a second stop in the backend, but that needs a second place and a second view model within one application. A failure there would also be harder to attribute. A separate test with its own stop is clearer, and the `tearDown` that already follows each test serves it too. I also leave the existing test's name alone, since it still describes what the test does, with the return to the first mode as a continuation of it.

Picking a mode needs some care. Today the selection casts each loaded entry to `TransportModeWithType.Regular` inside the `single` predicate. I move that cast into `modes()` and the comparison with `TransportMode.Bus` into `isBus`, so both tests can use them. The cast still applies to every loaded mode, and `single` still fails unless the bus appears exactly once. For the way back I select the one mode that is not the bus. In a stop built from these two quays that is the tram, and `single` now also fails if the stop offers a third mode or only the bus.

For the stop with both quays, the present assertions give `quay 1`, `12 +2` and then, after `fetchJobs(bus)`, `quay 2`, `20 +2`, `31 +2`. Both stay as they are. After `fetchJobs(tram)` the rows must be `quay 1`, `12 +2` again, which is the list the stop opened on. If the second switch did nothing, the state would still hold the bus rows and the new assertion would fail, whereas today such a view model passes.

For the stop with the bus quay alone, the expected rows are `quay 2`, `20 +2`, `31 +2` straight from the first state. `modes().map { it.isBus }` must be `listOf(true)`, meaning exactly one mode is offered and it is the bus. An empty list, a duplicate bus or an extra tram all fail that comparison. I expect the view model to fill `loadableTransportModes` for a single mode just as it does for two, but that is an inference that running the test has to confirm.

Timing is the remaining concern. The existing comment says that no polling follows `fetchJobs`, so the assertion relies on the state being updated when the call returns. The way back relies on the same property, and I reword the comment to cover both calls. I do not add a wait, because a wait would loosen what the test currently demands of the first switch. The single-mode test makes no such call and reads the state only after `viewModelAt` has returned.

The file's opening comment also has to follow. It describes a stop that always has both quays and a single switch to the bus, and neither statement holds for the whole class once there is a stop with one quay and a switch back. I rewrite that part to say that each test picks the quays and what is expected in each case. The sentence about the setup order and teardown matching the other `MainApplication` tests stays, since neither of them changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the departures view model from the app's Koin graph against a backend holding one stop.
- * That stop has a bus quay with two lines and a tram quay with one line. rows() flattens the view
- * state into short strings, so each assertion compares a plain list. Once the first request lands,
- * the tram quay is listed. Calling fetchJobs with the bus mode must then switch the list to the
- * bus quay's two lines. The setup order and teardown match the other MainApplication tests.
+ * Each test picks that stop's quays: a bus quay with two lines, a tram quay with one line. rows()
+ * flattens the view state into short strings, so each assertion compares a plain list. With both
+ * quays, the tram quay is listed once the first request lands. Calling fetchJobs with the bus mode
+ * must then switch the list to the bus quay's two lines, and calling it with the tram mode must
+ * switch it back. With the bus quay alone, its lines are listed without any call to fetchJobs. The
+ * setup order and teardown match the other MainApplication tests.
  */
 package no.calvadex.app.feature.departures.main
 
@@ -43,6 +45,10 @@
     // the app's backend, where graphql_base_url points
     private val backend = AppBackendStandIn().start()
 
+    // the quays a test can give its stop; the bus quay's lines are deliberately not in listed order
+    private val busQuay = StopQuay("Q:bus", "2", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 15), StopLine("L:20", "20", "Galgeberg", 10)))
+    private val tramQuay = StopQuay("Q:tram", "1", "Tram", listOf(StopLine("L:12", "12", "Majorstuen", 10)))
+
     @After
     fun tearDown() {
         stopKoin()
@@ -50,6 +56,11 @@
         // MainApplication sets WorkManager up once per process: the next test's app sets it up anew
         WorkManagerImpl.setDelegate(null)
     }
+
+    // the modes the stop offers, each of which must be loaded and Regular
+    private fun DeparturesViewState.modes() = loadableTransportModes.map { (it as LoadResult.Done).data as TransportModeWithType.Regular }
+
+    private val TransportModeWithType.Regular.isBus get() = transportModeDetails.transportMode == TransportMode.Bus
 
     private fun DeparturesViewState.rows() = departures.departureList.map {
         when (val item = (it as LoadResult.Done).data) {
@@ -59,15 +70,9 @@
         }
     }
 
-    @Test
-    fun aStopListsTheFirstModesQuaysWithEachLinesNextDeparturesAndAnotherModeSwitchesTheList() {
-        backend.stopPlaces += StopPlace(
-            "NSR:StopPlace:1", "Torget", 59.91, 10.75,
-            listOf(
-                StopQuay("Q:bus", "2", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 15), StopLine("L:20", "20", "Galgeberg", 10))),
-                StopQuay("Q:tram", "1", "Tram", listOf(StopLine("L:12", "12", "Majorstuen", 10))),
-            ),
-        )
+    // the view model of a stop with these quays, after waiting for its first departures
+    private fun viewModelAt(vararg quays: StopQuay): DeparturesViewModel {
+        backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, quays.toList())
         val place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true)
         // Installed before MainApplication is created on first access just below.
         FakeAndroidKeyStore.install()
@@ -83,18 +88,34 @@
                 Thread.sleep(50)
             }
         }
+        return viewModel
+    }
+
+    @Test
+    fun aStopListsTheFirstModesQuaysWithEachLinesNextDeparturesAndAnotherModeSwitchesTheList() {
+        val viewModel = viewModelAt(busQuay, tramQuay)
         val state = viewModel.getState().value
         // Only the tram quay is listed at first, although the bus quay comes first in the stop's
         // quays.
         assertEquals(listOf("quay 1", "12 +2"), state.rows())
 
-        // Every loaded mode is cast as Regular, and single fails the test unless bus appears
-        // exactly once.
-        val bus = state.loadableTransportModes.map { (it as LoadResult.Done).data }
-            .single { (it as TransportModeWithType.Regular).transportModeDetails.transportMode == TransportMode.Bus }
-        // No polling follows, so the next assertion relies on fetchJobs having updated the state
-        // by the time it returns.
+        // single fails the test unless bus appears exactly once, next to exactly one other mode,
+        // which at this stop is the tram.
+        val bus = state.modes().single { it.isBus }
+        val tram = state.modes().single { !it.isBus }
+        // No polling follows either call, so the assertions rely on fetchJobs having updated the
+        // state by the time it returns.
         viewModel.fetchJobs(bus)
         assertEquals(listOf("quay 2", "20 +2", "31 +2"), viewModel.getState().value.rows())
+        viewModel.fetchJobs(tram)
+        assertEquals(listOf("quay 1", "12 +2"), viewModel.getState().value.rows())
+    }
+
+    @Test
+    fun aStopWithOneModeListsItsQuayUnaskedAndOffersNoOtherMode() {
+        val state = viewModelAt(busQuay).getState().value
+        // The bus gives way to the tram where both stop, but here it is the first mode itself.
+        assertEquals(listOf("quay 2", "20 +2", "31 +2"), state.rows())
+        assertEquals(listOf(true), state.modes().map { it.isBus })
     }
 }
